In the baby list, an avatar can end up on the wrong row. The downloaded picture is drawn whenever the download finishes, even if the row's view has been reused for another baby in the meantime. Until then, a reused row keeps showing the previous baby's picture. Each row should only ever show its own baby's avatar. While a download is pending, a row newly given to a baby should show the default head, and late downloads for an earlier baby should be ignored. People pick a baby here, so a wrong face invites a wrong choice.

When `item.img` is not empty, the present code calls `OssUtils.downloadHeadCover` and touches the image view only in the callback. The lambda captures `headImageView`, not the baby that the view stands for at that later moment. The adapter's views are recycled, so the same `headImageView` can be bound to a second baby before the first callback runs. Nothing in the callback checks for this, so it loads whatever it was given into the view.

There is a second gap in the same branch. Between the bind and the callback, nothing is drawn at all. `default_head` is only a placeholder of the Glide request, and that request is not created until the download has finished. A recycled view therefore keeps the picture of the baby it showed before, next to the new nickname. If the download never calls back, that picture simply stays.

Take a view first bound to a baby whose `img` is "a.png", then rebound to a baby with an empty `img` and `sex` 1 while "a.png" is still downloading. Today the second bind loads `hei_wei_baby_boy`, and then the late callback loads the downloaded "a.png" over it, so the second baby wears the first baby's face. With my version the second bind sets the view's tag to null. The late callback compares null with "a.png", finds them different and does nothing, so the boy image stays.

Now take a rebind from "a.png" to "b.png". Today the row shows the old face until the "b.png" callback, and if "a.png" happens to finish last, it wins for good. In the new code the tag changes from "a.png" to "b.png" and `default_head` is loaded at once. Whichever download finishes first, only the "b.png" callback passes the comparison. Loading `default_head` through Glide into the same view also replaces any earlier Glide request still running for that view, which covers a decode that started just before the rebind.

I record the wanted avatar on the view itself rather than comparing `helper.layoutPosition` in the callback. A position says where the row is, not which baby it holds, so it could match after the list content has changed. The tag travels with the view and describes exactly what the view should show. It has to be a keyed tag, because Glide keeps its own request in the plain tag of a view it loads into. `R.id.babyHeadIv` is a resource id already at hand, so it can serve as the key without a new resource.

Narrowing the redraw in `setCheckedPosition` to the affected rows would also reduce rebinding, but it would not cure this. Ordinary scrolling reuses views too. Both activities that use this adapter call `setCheckedPosition` again after creating it, and they may rely on the full redraw to pick up changes in their list, which would have to be checked first. I leave that behaviour alone and only note in its comment that avatars may still be loading when the rebind happens.

Since every selection rebinds the rows, showing `default_head` on every bind would make avatars blink needlessly. So I load it only when the tag differs from the avatar being bound. A view that returns to the same baby keeps its picture while the download is requested again, as it is today. A view that comes back for a different baby does show the default head for a moment, which is the intended trade against showing someone else's face. If the same avatar is requested twice for one view, both callbacks pass and load the same picture, which is harmless.

The tag must be set before `downloadHeadCover` is called, because the callback might run immediately if the file is already local. For the same reason the default head has to be loaded before the call and not after it. The callback probably arrives on the main thread, since it already starts a Glide load into a view, so reading the tag there needs no extra synchronisation. I move the avatar work and the `babyHeadIv` lookup into one private function, so that setting the tag and checking it sit together.

A test should hold back the download callback, bind one view holder to "a.png" and then to "b.png", and release the callbacks in both orders, expecting only the "b.png" picture each time. It should also rebind from "a.png" to an empty `img` with `sex` 1 and with another value, expecting the boy and girl images to survive the late callback. Finally, binding the same baby twice should not load `default_head` the second time before the download returns.

@@ -3,7 +3,9 @@
  * The single checkedPosition field marks the chosen row. setCheckedPosition stores it and redraws
  * the whole list, and convert then styles each row by comparing its layout position. Unlike the
  * home list, every row here is a baby with no trailing add entry, and both states set the
- * background and text colour explicitly.
+ * background and text colour explicitly. Avatars are downloaded asynchronously, so each avatar
+ * view carries a tag naming the avatar it is waiting for, and a download that finishes after the
+ * view has moved on to another baby is ignored.
  */
 package app.heightweight.adapter
 
@@ -25,13 +27,20 @@
     ) {
 
     /**
+     * Key of the view tag that holds the img of the bound baby, or null when the baby has none.
+     * Glide uses the plain tag of the view for itself, so a keyed tag is needed.
+     */
+    private val avatarTagKey = R.id.babyHeadIv
+
+    /**
      * Starts at 0, so the first row shows as checked until setCheckedPosition is called.
      */
     private var checkedPosition = 0
 
     /**
      * The field is stored before notifyDataSetChanged() runs, so any rebinding that follows reads
-     * the new checkedPosition.
+     * the new checkedPosition. Avatars may still be downloading at that point, and bindAvatar
+     * copes with a view that is rebound to another baby in the meantime.
      */
     fun setCheckedPosition(checkedPosition: Int) {
         this.checkedPosition = checkedPosition
@@ -39,7 +48,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BabyInfoListRes.BabyInfoListResDetail) {
-        val headImageView = helper.itemView.findViewById<CircleImageView>(R.id.babyHeadIv)
         val babyName = helper.itemView.findViewById<TextView>(R.id.babyName)
         // The code changes this CheckBox's isSelected in both branches below, never isChecked.
         val selectArrow = helper.itemView.findViewById<CheckBox>(R.id.babyCheckBox)
@@ -64,10 +72,35 @@
             babyName.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
         }
         babyName.text = item.nickname
-        if (!TextUtils.isEmpty(item.img)) {
-            // The avatar is set only after downloadHeadCover calls back. default_head is supplied
-            // to both placeholder and error.
-            OssUtils.downloadHeadCover(item.img) {
+        bindAvatar(helper, item)
+    }
+
+    /**
+     * Shows the avatar of the given baby and tags the view with it, so that a download started for
+     * an earlier baby cannot draw over this one.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, item: BabyInfoListRes.BabyInfoListResDetail) {
+        val headImageView = helper.itemView.findViewById<CircleImageView>(R.id.babyHeadIv)
+        val avatar = item.img
+        if (TextUtils.isEmpty(avatar)) {
+            headImageView.setTag(avatarTagKey, null)
+            // Only sex 1 gets the boy image. Any other value gets the girl image.
+            val resId =
+                if (item.sex == 1) R.drawable.hei_wei_baby_boy else R.drawable.hei_wei_baby_girl
+            GlideHelper.getRequestManager(mContext)?.load(resId)?.into(headImageView)
+            return
+        }
+        // A view that already belongs to this avatar keeps its picture. Any other view shows
+        // default_head until the download calls back, which also replaces its earlier request.
+        if (headImageView.getTag(avatarTagKey) != avatar) {
+            headImageView.setTag(avatarTagKey, avatar)
+            GlideHelper.getRequestManager(mContext)
+                ?.load(R.drawable.default_head)
+                ?.into(headImageView)
+        }
+        OssUtils.downloadHeadCover(avatar) {
+            // The view may have been rebound to another baby while the download was running.
+            if (headImageView.getTag(avatarTagKey) == avatar) {
                 GlideHelper.getRequestManager(mContext)
                     ?.asBitmap()
                     ?.placeholder(R.drawable.default_head)
@@ -75,11 +108,6 @@
                     ?.load(it)
                     ?.into(headImageView)
             }
-        } else {
-            // Only sex 1 gets the boy image. Any other value gets the girl image.
-            val resId =
-                if (item.sex == 1) R.drawable.hei_wei_baby_boy else R.drawable.hei_wei_baby_girl
-            GlideHelper.getRequestManager(mContext)?.load(resId)?.into(headImageView)
         }
     }
 }
